The folder name dialog accepts almost anything. Create is enabled as soon as the field holds any character at all, so a name made only of spaces, a name with leading or trailing spaces, "." or "..", or a name containing path separators and other characters that are not allowed in folder names all go straight to the caller. The user gets no hint that something is wrong. Create should stay disabled for unusable names, and the field should show why. The name handed to the listener should have surrounding whitespace removed.

The dialog's only job is to collect a folder name and a flag and hand them to the listener. Today the enabling rule for Create is `s.length() > 0` in `afterTextChanged`, and `onResume` repeats the same rule with `mFolderName.getText().length() > 0`. Whatever the user typed then reaches `listener.onNameSelected` verbatim through `mFolderName.getText().toString()`. Nothing between the keyboard and the caller looks at the content of the name.

That leaves real gaps. Typing three spaces enables Create, and the listener receives "   ". Typing "Photos/2020" enables Create and passes a string with a path separator, which a file or folder layer will either reject later or read as a nested path. "." and ".." are accepted even though they name the current and parent directories. A name like "  Trip  " goes through with its padding, so two folders can look identical in a list but differ by invisible characters. In each case the user only finds out after the dialog is gone, if at all.

I want the dialog to own these rules, because it is the one place both entry points share. `MainActivity` and `SelectFolderDialog` both create it through `newInstance`, set `listener`, and call `show`. Putting the checks in each listener would duplicate them and still leave the dialog showing an enabled Create for input that will be refused.

The rules I will apply to the trimmed name are these. It must not be empty. It must not be longer than 255 characters. It must not be "." or "..". It must not contain any of `/ \ : * ? " < > |` or a control character. I keep the forbidden characters in one string constant and test each character with `indexOf` and `Character.isISOControl`, both from the standard library, so no new import is needed. The length limit goes in its own constant, and the error text for that case is built from it so the two cannot drift apart.

To report the problem I use `EditText.setError`. It puts the standard error marker on the field and shows the message without any new layout or view. Passing null clears it. The messages are English string constants in the class. The dialog's buttons come from resources, but the matching resource entries do not exist yet, and I do not want this change to depend on resources defined elsewhere. Moving the texts into resources can come later without changing behaviour.

The validation itself is a static method, `getNameError`, that takes a trimmed name and returns either null or the reason the name is unusable. A second method, `updateCreateButton`, applies the result to the UI. An empty field shows no error and leaves Create disabled, which is what happens today when the dialog first opens. I do not want to nag the user before they have typed anything. A field that is not empty but trims to nothing gets the blank-name message. Any other problem gets its own message, and Create is enabled only when the field is non-empty and there is no error. `updateCreateButton` returns early if `getDialog()` or `mFolderName` is null, and it checks `getButton`'s result for null, because the button does not exist until the AlertDialog has created its views.

Both existing call sites of the enabling rule switch to this method. `afterTextChanged` currently casts `getDialog()` and calls `getButton(...).setEnabled` directly. The block at the end of `onResume` does the same thing with its own null check. With one method, the two paths cannot disagree, and text restored after a rotation gets the same error marker as freshly typed text. The `onResume` comment about `getButton` being null before the views exist moves into the method, where the check now lives.

The click handler also changes. Today `onSet` calls `dismiss()` first and then reads the text and checkbox from the views that the fields still point to. I would rather read both values first, trim the name through a small `getEnteredName` helper, and only then dismiss. The old comment describes the old order, so it has to be rewritten. I also check `getNameError` once more before calling the listener. Create is disabled for bad names, so this is normally redundant, but the check is cheap and it guarantees that an invalid name never reaches a caller, whatever path leads to the click. When `listener` is null, Create still only closes the dialog, so that javadoc stays true.

I considered blocking the forbidden characters with an `InputFilter` on the field, so they cannot be typed at all. I rejected it for two reasons. First, setting filters replaces any the layout already declares, and the layout may well declare some. Second, silently dropping a keystroke or a pasted fragment tells the user nothing, while an error message explains the rule. A filter also cannot deal with "." or with whitespace-only input, so the error path would be needed anyway.

I also considered keeping the raw text and leaving trimming to the callers. But the point is that what the dialog accepts is exactly what it delivers. If it judged "  Trip  " valid as "Trip" and then passed the padded form, its own check would be meaningless. So the listener receives the trimmed name. That is the one change a caller will notice. The interface javadoc and the class header comment will say so, and both callers keep compiling and being called exactly as before.

Some examples make the difference concrete. With "Photos/2020", Create is enabled today and the listener gets "Photos/2020". Afterwards the field shows the forbidden-character message and Create stays disabled. With "  Trip  " and the box checked, today the listener gets ("  Trip  ", true). Afterwards it gets ("Trip", true). With "   ", today Create is enabled and "   " is delivered. Afterwards the blank-name message appears and Create is disabled. With "..", today it is accepted, and afterwards the reserved-name message appears.

There are a few edge cases. A name of exactly 255 characters passes and one of 256 does not, because the test is `name.length() > MAX_NAME_LENGTH` on the trimmed string. Only leading and trailing whitespace is removed, so "My Folder" stays valid. Tabs or newlines inside the name count as control characters and are rejected. Names like ".hidden" or "a.b" pass, because only the exact strings "." and ".." are reserved. Clearing the field after an error removes the marker, because the empty case passes null to `setError`.

A test should pin `getNameError` down directly: null for "Trip", "My Folder" and ".hidden"; the blank message for ""; the reserved message for "." and ".."; the character message for "a/b", "a\\b", "a:b" and a string containing '\t'; the length message for 256 characters but not for 255. A UI test should check that typing "a/b" leaves Create disabled with an error on the field, that typing "  Trip  " and pressing Create calls the listener with "Trip", and that the checkbox state still arrives unchanged.

@@ -2,8 +2,9 @@
  * Collects a folder name and a checkbox state and passes both to the OnNameSelectedListener held
  * in the public listener field. newInstance stores the title and message in the arguments.
  * onCreateDialog builds the view and wires up the text watcher, and onResume shows the keyboard
- * and syncs the Create button with the field. The instance is retained, so the listener and the
- * view references survive configuration changes.
+ * and syncs the Create button with the field. The name is trimmed and validated while typing:
+ * Create is enabled only for a usable name, and the field shows why any other name is refused.
+ * The instance is retained, so the listener and the view references survive configuration changes.
  */
 package com.vallavio.ui.dialog;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Listener notified with the entered folder name and the checkbox state
+     * Listener notified with the entered folder name and the checkbox state. The name has its
+     * surrounding whitespace removed and has passed the dialog's validation.
      */
     public interface OnNameSelectedListener {
         void onNameSelected(String folderName, boolean shared);
@@ -38,6 +40,20 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "msg";
     public static final String TAG = "CreateFolderDialog";
+    /**
+     * Characters that may not appear anywhere in a folder name
+     */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest folder name accepted, counted after trimming
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final String ERROR_BLANK = "Folder name cannot be blank";
+    private static final String ERROR_TOO_LONG =
+            "Folder name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_RESERVED = "Folder name cannot be \".\" or \"..\"";
+    private static final String ERROR_FORBIDDEN_CHAR =
+            "Folder name cannot contain / \\ : * ? \" < > | or control characters";
     EditText mFolderName;
     /**
      * Set by the caller after newInstance. When it is null, Create only closes the dialog.
@@ -60,11 +76,14 @@
     DialogInterface.OnClickListener onSet = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // The dialog is dismissed first. The name and checkbox state are then read from the
-            // views these fields still reference.
+            // The trimmed name and the checkbox state are read before the dialog is dismissed.
+            // Create is only enabled for a valid name, but the name is checked again so that an
+            // invalid one never reaches the listener.
+            String name = getEnteredName();
+            boolean shared = mCheckBox.isChecked();
             dismiss();
-            if (listener != null) {
-                listener.onNameSelected(mFolderName.getText().toString(), mCheckBox.isChecked());
+            if (listener != null && getNameError(name) == null) {
+                listener.onNameSelected(name, shared);
             }
 
         }
@@ -109,7 +128,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            updateCreateButton();
 
         }
     };
@@ -144,13 +163,9 @@
             });
         }
 
-        // getButton returns null until the AlertDialog has created its views, hence the check. On
-        // every resume OK is enabled only while the field holds text, e.g. text restored after a
-        // rotation.
-        Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setEnabled(mFolderName.getText().length() > 0);
-        }
+        // On every resume Create and the field's error follow the current text, e.g. text
+        // restored after a rotation.
+        updateCreateButton();
 
     }
 
@@ -159,4 +174,55 @@
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.showSoftInput(mFolderName, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * The entered name without leading or trailing whitespace
+     */
+    private String getEnteredName() {
+        return mFolderName.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed folder name.
+     *
+     * @return null when the name can be used, otherwise the reason it cannot
+     */
+    private static String getNameError(String name) {
+        if (name.length() == 0) {
+            return ERROR_BLANK;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return ERROR_RESERVED;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return ERROR_FORBIDDEN_CHAR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Create only for a usable name and shows on the field why any other name is refused.
+     * An empty field shows no error, it only keeps Create disabled.
+     */
+    private void updateCreateButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mFolderName == null) {
+            return;
+        }
+        boolean hasText = mFolderName.getText().length() > 0;
+        String error = hasText ? getNameError(getEnteredName()) : null;
+        // A null error clears any message shown earlier.
+        mFolderName.setError(error);
+        // getButton returns null until the AlertDialog has created its views, hence the check.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasText && error == null);
+        }
+    }
 }
